The search test's last check, which should show that goods found by search can be handed on to the order screen, passes even when the buy button sends no goods at all. It never checks where the intent goes or what comes back out of the parcel. The highlight check has a similar gap: it only checks the span's length, not that the span sits on the keyword. Both checks should fail when the behaviour they describe is broken.

At the end of `searchHighlightsTheKeyword` the test clicks the found goods' buy button and calls `nextScreen().writeToParcel(Parcel.obtain(), 0)`. The comment says this passes only when the found goods can be handed on, but that is not true. If the button started an intent with no `extra_goods_info`, the write would still succeed, because an empty bundle always parcels. The same is true if the intent targeted the wrong screen. The check also stops at writing. A `GoodsInfo` that writes but cannot be read back, for example because of a field that fails on deserialisation, would also pass. A device has to do both halves when it hands the intent to another activity. The parcel is also never recycled.

The highlight check has the same kind of gap. It asserts one `ForegroundColorSpan` and that end minus start is 2. For the title "荔枝团购", a span on "团购" (start 2, end 4) passes just as well as the correct span on "荔枝" (start 0, end 2). The test is named for highlighting the keyword, so it should pin where the span starts as well as how long it is.

For the span I keep the existing length assertion and add one more. The span start must equal `name.toString().indexOf("荔枝")`. With the present title that is 0, so a correct span gives start 0 and end 2, and a misplaced span at 2..4 now fails. Deriving the position from the title keeps the check right if the fixture title changes while it still contains the keyword.

For the hand-on I reuse what the first test already does for the list's buy button. I assert that the target is `HtgOrderConfirmActivity` through `className`, and I read `extra_goods_info` as a `GoodsInfo` and require it to be non-null. Then I do a real round trip: write the intent into a parcel, rewind with `setDataPosition(0)`, rebuild it with `Intent.CREATOR`, and compare the rebuilt goods' id and cart count with the originals. I compare against the extra itself rather than a hard-coded goods id. The lychee goods is probably 9008, but the search fixture does not state it here, and the point of the check is that the same goods survive parcelling. The parcel is recycled in a finally block so a failing assertion does not leak it. The new non-null assertion needs an import of `assertNotNull`.

For example, if the search adapter's buy button starts an intent carrying only the store id, the current line passes, while the new lines fail at `assertNotNull`. If the goods carry a field that writes but throws on read, the current line passes. The new lines throw when the rebuilt intent's extra is read. A working button gives the same id and count on both sides and passes. No existing assertion is loosened. The length check stays as it is, and the old write is still performed, just into a parcel that is then read.

@@ -8,6 +8,7 @@
 package com.evdevex.community.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,12 +177,29 @@
         ForegroundColorSpan[] spans = ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(2, ((Spanned) name).getSpanEnd(spans[0]) - ((Spanned) name).getSpanStart(spans[0]));
+        // The span must also sit on the keyword itself, so it starts where the keyword starts in
+        // the title.
+        assertEquals(name.toString().indexOf("荔枝"), ((Spanned) name).getSpanStart(spans[0]));
 
         // buying the found goods hands it on as an extra, which a device parcels
         goods(row(found, 0), 0).findViewById(R.id.btn_buy).performClick();
-        // Writing the intent to a parcel throws if an extra cannot be written, so this passes only
-        // when the goods found by search can be handed on.
-        nextScreen().writeToParcel(Parcel.obtain(), 0);
+        Intent order = nextScreen();
+        assertEquals(HtgOrderConfirmActivity.class.getName(), className(order));
+        GoodsInfo bought = (GoodsInfo) order.getSerializableExtra("extra_goods_info");
+        assertNotNull(bought);
+        // Writing the intent to a parcel throws if an extra cannot be written, and reading it back
+        // throws if the goods cannot be rebuilt, so this passes only when the goods found by
+        // search survive the round trip a device makes when it hands them on.
+        Parcel parcel = Parcel.obtain();
+        try {
+            order.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            GoodsInfo received = (GoodsInfo) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("extra_goods_info");
+            assertEquals(bought.getId(), received.getId());
+            assertEquals(bought.getCartCount(), received.getCartCount());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
